The typeface request key carries the requested weight, style and synthesis mode, but it cannot answer the question these fields exist for: once a font has been loaded, does the result need fake bold or fake italic? Today every caller has to compare the raw style and synthesis integers itself, and only toString knows what those codes mean. The key should report whether the request is italic, whether each kind of synthesis is allowed, and whether a loaded weight or style falls short enough to need synthesis. Codes that toString calls Invalid should never allow synthesis.

The class holds five fields and answers three questions: equals, hashCode and toString. The meaning of the integer codes appears in only one place. The toString chain maps style 0 to Normal and 1 to Italic, and maps synthesis 0, 1, 2 and 65535 to None, Weight, Style and All, with everything else labelled Invalid. Any code that needs to know whether a request is italic, or whether weight synthesis is allowed, has to repeat those literals. That is the gap. The key describes a request, but it cannot say how the request relates to what was actually loaded.

I want the codes named once, as private constants next to the fields, so the new queries and toString read from the same definitions. The constants stay private. The public face of the feature is a small set of methods: isItalic, isWeightSynthesisAllowed, isStyleSynthesisAllowed, needsSyntheticBold taking the loaded FontWeight, and needsSyntheticItalic taking the loaded style code. They sit right after the constructor, since they describe the key's own state.

The key decision is whether synthesis should be tested as bits or as exact values. Because the codes are 1, 2 and 65535, a mask test like (fontSynthesis & 1) != 0 looks tempting. It would say that 3 allows both kinds of synthesis, and that any odd number allows weight synthesis. But toString calls 3 Invalid, and I don't want the key to describe a value as invalid while also acting on it. So weight synthesis is allowed only for exactly Weight or All, and style synthesis only for exactly Style or All. Each query then agrees with the printed name. Invalid codes allow nothing, which is the safe outcome, because nothing gets faked.

For bold, I use a threshold of 600 on FontWeight.value. The request must be at least 600, the loaded weight must be below 600, and weight synthesis must be allowed. FontWeight is used here only through its public value, the same way hashCode already uses it, so I introduce nothing new about that type. Take a key with weight value 700, style 0 and synthesis 1, checked against a loaded weight of 400. Today no method can answer. With the new code, isWeightSynthesisAllowed is true, 700 >= 600 and 400 < 600, so needsSyntheticBold returns true. The same key with synthesis 3 returns false, because 3 is neither 1 nor 65535. A request for 500 never needs synthetic bold, whatever is loaded.

Italic follows the same pattern. needsSyntheticItalic is true only when style synthesis is allowed, the request is italic (style exactly 1), and the loaded style is not 1. Take a key with style 1 and synthesis 65535 against a loaded style of 0: the result is true. Against a loaded style of 1 it is false, because the font already provides italic. A request with an invalid style such as 5 is not italic, so it never asks for a fake slant.

toString keeps its exact output. The two conditional chains move into private static helpers, fontStyleName and fontSynthesisName, written against the constants, and the existing comments about Normal, Italic, Invalid and the synthesis names move with them so they stay true. The synthesis append drops its redundant (Object) cast. Appending a String either way produces the same characters, so a key with style 1 and synthesis 3 still prints "fontStyle=Italic, fontSynthesis=Invalid". The local int style in toString stays. Only the expressions that used it change.

For nulls, needsSyntheticBold dereferences both this.fontWeight and the argument. That matches hashCode, whose comment already says fontWeight must be non-null. I add no separate null handling, because that would be a different concern from this feature. I state the requirement in the method's comment instead. The new methods do not touch fontFamily or resourceLoaderCacheKey, and equals and hashCode stay exactly as they are, so the key's identity in any map is unchanged. The class comment gains a sentence saying the key can report its synthesis needs.

A test should check that the queries and toString agree on every code. For synthesis 0, 1, 2, 65535 and 3, isWeightSynthesisAllowed should give false, true, false, true, false, and isStyleSynthesisAllowed should give false, false, true, true, false. For bold, it should cover the boundary exactly: request 600 with loaded 599 is true, request 600 with loaded 600 is false, and request 599 with loaded 100 is false. For italic, it should cover loaded style 0 and 1 under synthesis 2 and 65535, and confirm that synthesis 1 never allows it. Finally, a snapshot of toString for one valid key and one key with invalid codes should show the text is character for character what it is today.

@@ -1,7 +1,8 @@
 /*
  * Value key made of font family, weight, style, synthesis and a resource loader cache key. equals
  * and hashCode both use all five fields, with family and cache key allowed to be null. toString
- * spells the style and synthesis codes as names.
+ * spells the style and synthesis codes as names. The key can also say whether a loaded font needs
+ * synthetic bold or italic to satisfy the request; invalid synthesis codes allow neither.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,12 +14,42 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+    private static final int SYNTHETIC_BOLD_THRESHOLD = 600;
+
     public TypefaceRequestKey(cb3 fontFamily, FontWeight predicateSet, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = predicateSet;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Exact matches only, so a code that toString calls Invalid, such as 3, allows nothing.
+    public final boolean isWeightSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean isStyleSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // A bold request (value 600 or more) met by a lighter font. Both weights must be non-null.
+    public final boolean needsSyntheticBold(FontWeight loadedWeight) {
+        return isWeightSynthesisAllowed() && this.fontWeight.value >= SYNTHETIC_BOLD_THRESHOLD && loadedWeight.value < SYNTHETIC_BOLD_THRESHOLD;
+    }
+
+    public final boolean needsSyntheticItalic(int loadedStyle) {
+        return isStyleSynthesisAllowed() && isItalic() && loadedStyle != STYLE_ITALIC;
     }
 
     @Override
@@ -71,16 +102,23 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        // Style 0 prints Normal, 1 prints Italic, and anything else prints Invalid.
-        sb.append(style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid");
+        sb.append(fontStyleName(style));
         sb.append(", fontSynthesis=");
-        int synthesis = this.fontSynthesis;
-        // Synthesis 0 prints None, 1 Weight, 2 Style and 65535 All; any other value, such as 3,
-        // prints Invalid.
-        sb.append((Object) (synthesis == 0 ? "None" : synthesis == 1 ? "Weight" : synthesis == 2 ? "Style" : synthesis == 65535 ? "All" : "Invalid"));
+        sb.append(fontSynthesisName(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    private static String fontStyleName(int style) {
+        // Style 0 prints Normal, 1 prints Italic, and anything else prints Invalid.
+        return style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    private static String fontSynthesisName(int synthesis) {
+        // Synthesis 0 prints None, 1 Weight, 2 Style and 65535 All; any other value, such as 3,
+        // prints Invalid.
+        return synthesis == SYNTHESIS_NONE ? "None" : synthesis == SYNTHESIS_WEIGHT ? "Weight" : synthesis == SYNTHESIS_STYLE ? "Style" : synthesis == SYNTHESIS_ALL ? "All" : "Invalid";
+    }
 }
